Every push currently gets a new notification id, so notifications pile up in the tray with no limit. The class declares an upper id bound that nothing respects, and the counter simply keeps growing. I want the number of push notifications shown at once to be capped, with the oldest slot reused once the cap is reached. The default cap should be the full declared id range. The app should also be able to lower the cap through a public `setMaxNotifications(int)`, for example to 1 so each push replaces the previous one. Cancelling notifications at logout must keep working.

Today `showNotification` posts with `notify(notificationId++, ...)`. The static counter starts at `MAX_NOTIFICATION_ID_BASE` (1000) and only ever goes up. Every push therefore lands in the tray as a separate notification, and none of them replaces an earlier one. `NOTIFICATION_ID_LIMIT` is declared as 2000, but nothing near the posting code compares against it. After a thousand pushes the ids run past 1999 and keep going, so the declared range means nothing. There is also no way for the app to say that it wants fewer stacked notifications, for instance only the latest one.

What I want is a cap on the number of ids in use, counted from the base. Once the cap is used up, the counter starts over at the base, and the next push reuses the id of the oldest slot. The notification manager replaces a notification posted under the same id. The cap defaults to `NOTIFICATION_ID_LIMIT - MAX_NOTIFICATION_ID_BASE`, which is 1000, so the constant finally bounds the ids. A public static `setMaxNotifications(int)` lets the app lower it. The value is kept in a private static volatile field, because the setter probably runs on the main thread while `onMessage` runs on the service's worker thread. `showNotification` reads that field once into a local, so one post works against a single limit.

The delicate part is `cancelNotifications`. It only calls `cancelAll` when `notificationId > MAX_NOTIFICATION_ID_BASE`, and logout relies on it through `LoginManager`. If I wrapped the counter after posting, it could sit at exactly 1000 after a full round of notifications, and logout would then leave them in the tray. So the wrap happens before posting. If the counter is at or above `MAX_NOTIFICATION_ID_BASE + maxNotifications`, it is reset to the base, and then the post-increment runs. After the first post the counter is therefore always at least 1001. The doc comment on `MAX_NOTIFICATION_ID_BASE` stays true and `cancelNotifications` needs no change.

I considered keeping the counter monotonic and taking the id modulo the window. That leaves the counter free to grow toward integer overflow, where the modulo turns negative and yields ids below the base. I also considered a separate "posted" boolean, but it would duplicate what the counter already says. Resetting before posting keeps the counter inside 1000 through 2000, so neither problem arises.

Two examples with the default cap. Today the 1001st push is posted with id 2000 and the counter moves to 2001. With the new check, the counter is 2000 at that point, which is not below 1000 + 1000. It resets to 1000, the push reuses id 1000 and replaces the oldest notification, and the counter ends at 1001. With `setMaxNotifications(1)` the limit is 1001. The first push posts id 1000 and leaves the counter at 1001. The second push sees 1001 >= 1001, resets, and posts id 1000 again. The tray shows only the latest push, and `cancelNotifications` still sees 1001 > 1000.

For edge cases, the setter clamps its argument to 1 through 1000. Zero or negative values cannot produce a limit at or below the base, which would reset on every post. Values above the range cannot push ids past `NOTIFICATION_ID_LIMIT`. Lowering the cap while the counter is higher, say at 1500 with a new cap of 5, makes the next post reset to 1000. Notifications already posted with ids above the new limit stay until dismissed or until `cancelNotifications` clears them, and the setter's comment says so. "Oldest" is only exact as long as the cap is not changed mid-round; otherwise the reused slot is simply the next one from the base. The PendingIntent request code is still the tab index, so the tap behaviour does not change.

Some comments become wrong and need mending. The header says the counter "grows by one per notification", and the `notificationId` comment promises that each push gets a distinct id and never replaces the previous notification. Both now need to say that this holds only within the current window. `NOTIFICATION_ID_LIMIT` gets a short doc comment saying it is the exclusive upper bound of ids.

A test should post 1001 notifications with the default cap and check that the last one reuses id 1000, and that the counter stays at or below `NOTIFICATION_ID_LIMIT`. It should set the cap to 1 and check that two pushes share id 1000. It should also check that `setMaxNotifications(0)` behaves like 1 and that `cancelNotifications` still clears the tray after a wrap.

@@ -4,7 +4,9 @@
  * onMessage ignores them unless a user is logged in. onMessage reads the Message and Module
  * extras, triggers a chat, job or user sync, and passes a fragment index to showNotification.
  * Notification ids come from the static counter notificationId, which grows by one per
- * notification. cancelNotifications uses that counter to tell whether anything was posted.
+ * notification and starts over at MAX_NOTIFICATION_ID_BASE once the number set by
+ * setMaxNotifications is used up, so the oldest push notification gets replaced.
+ * cancelNotifications uses that counter to tell whether anything was posted.
  */
 package com.solbemex.fleetpro.common;
 
@@ -29,7 +31,17 @@
      */
     public final static int MAX_NOTIFICATION_ID_BASE = 1000;
 
+    /**
+     * Exclusive upper bound of the notification ids; at most NOTIFICATION_ID_LIMIT -
+     * MAX_NOTIFICATION_ID_BASE push notifications can be shown at the same time.
+     */
     public static final int NOTIFICATION_ID_LIMIT = 2000;
+
+    /**
+     * How many push notifications may stack in the tray before the oldest id is reused. Defaults to
+     * the whole id range; setMaxNotifications changes it.
+     */
+    private static volatile int maxNotifications = NOTIFICATION_ID_LIMIT - MAX_NOTIFICATION_ID_BASE;
 
     private final static int TYPE_CHAT = 0;
     private final static int TYPE_TASK = 1;
@@ -37,7 +49,8 @@
 
     /**
      * Shared by every service instance in the process and advanced in showNotification, so each
-     * push gets a distinct id and does not replace the previous notification.
+     * push within the current window of maxNotifications ids gets a distinct id and does not
+     * replace the previous notification.
      */
     public static int notificationId = MAX_NOTIFICATION_ID_BASE;
 
@@ -177,10 +190,32 @@
                 .setWhen(0).setContentTitle(getText(R.string.app_name)).setContentText(message)
                 .setContentIntent(appIntent).build();
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+        // Once maxNotifications ids are used, start over at the base so the new push replaces the
+        // oldest one. The wrap happens before posting, so after the first notification the counter
+        // never falls back to MAX_NOTIFICATION_ID_BASE and cancelNotifications still sees it.
+        int idLimit = MAX_NOTIFICATION_ID_BASE + maxNotifications;
+        if (notificationId >= idLimit) {
+            notificationId = MAX_NOTIFICATION_ID_BASE;
+        }
         // Post-increment, so the first notification uses id 1000 and the next uses 1001.
         mNotificationManager.notify(notificationId++, mNotification);
 
         AppUtils.vibrate2(500);
+    }
+
+    /**
+     * Limits how many push notifications stay in the tray at once. With 1, every push replaces the
+     * previous one; values are clamped to 1 .. NOTIFICATION_ID_LIMIT - MAX_NOTIFICATION_ID_BASE.
+     * Notifications already posted with ids at or above the new limit stay until they are dismissed
+     * or cancelNotifications runs.
+     */
+    public static void setMaxNotifications(int max) {
+        if (max < 1) {
+            max = 1;
+        } else if (max > NOTIFICATION_ID_LIMIT - MAX_NOTIFICATION_ID_BASE) {
+            max = NOTIFICATION_ID_LIMIT - MAX_NOTIFICATION_ID_BASE;
+        }
+        maxNotifications = max;
     }
 
     public static void cancelNotifications() {
